When a user backs out of the WeChat payment screen, the result page treats it exactly like a real failure. Recharge and red-packet payments show "支付失败", which is misleading. A cancelled order payment is worse: it still opens the result page with the order marked unpaid, and it closes the order screen when one was created, so the user cannot simply try again. Payment results should tell a user cancellation apart from a failure, with its own message in every flow. A cancelled order payment should return the user to the order screen instead of the result page.

Today onResp only looks at whether errCode equals 0. In the recharge and red-packet branches, 0 gives the "支付成功" toast plus the follow-up work: the recharge branch closes both recharge screens, and the red-packet branch sends the saved red-packet details over the socket and then closes its two screens. Every other value gets "支付失败". In the order branch, 0 stores isPayed true and any other value stores isPayed false. Both outcomes then open SucceedActivity. After that, if isCreate is set and NewActivity.instance exists, NewActivity is finished.

The cause is that the response is treated as a boolean. A WeChat pay response carries more than that. The SDK separates a user who deliberately cancels from a payment that actually went wrong, and it exposes named codes on BaseResp.ErrCode for both. ERR_OK is the success value the code already compares against as a bare 0. ERR_USER_CANCEL marks a cancellation. Because everything except 0 falls into one bucket, a user who just changed their mind gets an error message. In the order flow they also get a result page and lose the order screen they came from.

I want three outcomes: success, cancellation by the user, and anything else counted as failure. Only the handling of cancellation changes. Success keeps exactly what it does now in every branch. Every other non-zero code, such as a communication error, an authorisation problem or an unsupported request, still counts as failure and keeps its current behaviour, including the "支付失败" toast.

For the toasts, I add one private helper, showPayResultToast. It picks "支付成功", "支付已取消" or "支付失败" from the response. The recharge and red-packet branches both used inline toasts in the same pattern, and a third message would otherwise be spelled out in two places. The order branch needs it as well, since a cancelled order payment now opens no result page and the user still needs to be told what happened. The existing success and failure texts stay character for character. Only the new cancellation text is added.

I considered splitting onResp into one method per flow. The three branches already read clearly in place, though, and that structure would make the flag handling harder to compare with what it is now. So I keep the dispatch on isRecherge and isRedPacketPay where it is and change only the body of each branch. The resets of isRecherge and isRedPacketPay stay after their branch, so a cancelled recharge or red-packet payment still clears its flag, just as a failed one does today. The final finish() still runs for every pay response.

In the recharge branch, success shows the toast and closes RechargePayActivity and RechargeActivity only when both static references are set, as before. Otherwise the helper shows either the cancellation or the failure toast, and the screens stay open, which already happens for failures today. The red-packet branch keeps its order on success: the ClientSocket.sendMessage call with the "money" type and DateUtil.getTime() comes first, then the toast, then the two screens close. On cancellation or failure it sends nothing and leaves the screens open, which is also unchanged apart from the message.

The order branch is where behaviour really moves. On ERR_USER_CANCEL it stores isPayed false, so anything that later reads the flag sees the same value a cancelled payment stored before. It shows the cancellation toast and does not open SucceedActivity. It also skips the isCreate check, so NewActivity stays alive and the user lands back on the order screen when this activity finishes. For every other code, the branch stores isPayed as whether errCode equals ERR_OK and then opens SucceedActivity. That matches the old two-way branch, which set true and false and opened the same activity either way. The isCreate check follows as before, and the comment noting that isCreate is never reset here still holds.

The comments need to follow the new behaviour. The note above the recharge branch says every value other than 0 takes the failure toast, which will no longer be true, so it is rewritten. The comment saying both order outcomes open SucceedActivity also stops being true and is replaced. The class comment at the top describes the order flow as always opening SucceedActivity. I extend it to describe the three outcomes and the cancelled order case.

Two examples show the difference. Take a response with errCode -2 while isRecherge is true. Today the user sees "支付失败", isRecherge is reset to false, and the activity finishes. Afterwards the user sees "支付已取消", and the reset and finish happen as before. Now take errCode -2 with neither flag set and isCreate true while NewActivity.instance exists. Today isPayed becomes false, SucceedActivity opens and NewActivity is finished. Afterwards isPayed becomes false, "支付已取消" is shown, no SucceedActivity opens, and NewActivity stays, so the user is back on the order screen. For errCode 0 or -1 in any flow, the results are identical to today's.

There are a few edge cases. A cancelled red-packet payment must never reach the socket send, and it doesn't, because that call sits only inside the success path. A cancelled recharge must not close the recharge screens, and it doesn't. If NewActivity.instance is null or isCreate is false, a cancelled order payment behaves the same, because it no longer touches that check at all. Responses of any type other than COMMAND_PAY_BY_WX are still ignored, since the type check around all of this is untouched.

Nothing outside this activity has to change. The class name, its base class and its entry points stay the same, so navigation elsewhere in the program that targets WXPayEntryActivity keeps working. That includes the existing chat-room test that moves to it. The shared-preference keys and the socket message format are unchanged, so nothing stored or sent by the server side shifts.

A test should pin down the cancellation path in each flow. A cancelled recharge should show the cancellation toast, keep both recharge screens, and reset isRecherge. A cancelled red-packet payment should send no socket message and reset isRedPacketPay. A cancelled order payment should store isPayed false, start no SucceedActivity and leave NewActivity running. The same tests should also confirm that errCode 0 and a generic failure such as -1 still produce today's toasts and navigation.

@@ -2,9 +2,10 @@
  * Receives WeChat payment results and routes each one by flags stored in shared preferences.
  * onCreate and onNewIntent both pass the intent to the IWXAPI, which calls back onResp; onReq
  * ignores requests. The checks run in order: isRecherge first, then isRedPacketPay, otherwise the
- * order flow that records isPayed and opens SucceedActivity. The first two flags are reset after
- * their branch runs, so the next payment falls through to a later branch unless it sets them
- * again.
+ * order flow that records isPayed and opens SucceedActivity. A response counts as a success, a
+ * cancellation by the user or a failure, each with its own toast: a cancelled order payment opens
+ * no result page and leaves the order screen open. The first two flags are reset after their
+ * branch runs, so the next payment falls through to a later branch unless it sets them again.
  */
 package com.raldetra.shicai.wxapi;
 
@@ -65,9 +66,9 @@
 		// Only pay responses are handled; any other response type leaves the activity open.
 		if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
 			if(util.getBoolean("isRecherge", false)){
-				// An errCode of 0 counts as success; every other value takes the failure toast.
-				if(resp.errCode==0){
-					Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();	
+				// ERR_OK counts as success; a cancellation or any other value only shows its toast.
+				if(resp.errCode==BaseResp.ErrCode.ERR_OK){
+					showPayResultToast(resp);
 					// The recharge screens are closed only when both static references are set; if
 					// either is null, neither is finished.
 					if(RechargePayActivity.RECHARGEPAYACTIVITY!=null&&RechargeActivity.RECHARGEACTIVITY!=null){
@@ -75,40 +76,58 @@
 						RechargeActivity.RECHARGEACTIVITY.finish();
 					}
 				}else{
-					Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+					// The recharge screens stay open so the user can try again.
+					showPayResultToast(resp);
 				}
 				util.setBoolean("isRecherge", false);
 			}else if(util.getBoolean("isRedPacketPay", false)){
-				if(resp.errCode==0){
+				if(resp.errCode==BaseResp.ErrCode.ERR_OK){
 					// Before the toast, the red-packet details saved in preferences are sent over
 					// the socket with the "money" type and the current time.
 					ClientSocket.sendMessage("money",util.getString("user_uid", ""), util.getString("user_nickName", ""), util.getString("user_headImg", ""),util.getString("msg_id", ""), util.getString("msg_perPrice", ""), util.getString("msg_count", ""), util.getString("msg_msg", ""), util.getString("msg_type", ""), DateUtil.getTime());
-					Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();	
+					showPayResultToast(resp);
 					if(RedPacketActivity.REDPACKETACTIVITY!=null&&RedPacketPayActivity.REDPACKETPAYACTIVITY!=null){
 						RedPacketActivity.REDPACKETACTIVITY.finish();
 						RedPacketPayActivity.REDPACKETPAYACTIVITY.finish();
 					}
 				}else{
-					Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+					// A cancellation or a failure sends nothing and leaves the red-packet screens open.
+					showPayResultToast(resp);
 				}
 				util.setBoolean("isRedPacketPay", false);
 			}else {
-				if(resp.errCode==0){
-						// Both outcomes open SucceedActivity and differ only in the isPayed value
-						// stored just before.
-						util.setBoolean("isPayed", true);
+				if(resp.errCode==BaseResp.ErrCode.ERR_USER_CANCEL){
+						// A cancelled order payment opens no result page and keeps the order screen,
+						// so the user can pay again.
+						util.setBoolean("isPayed", false);
+						showPayResultToast(resp);
+				}else{
+						// Success and failure both open SucceedActivity and differ only in the
+						// isPayed value stored just before.
+						util.setBoolean("isPayed", resp.errCode==BaseResp.ErrCode.ERR_OK);
 						myIntent(this, SucceedActivity.class);
-				}else{
-						util.setBoolean("isPayed", false);
-						myIntent(this, SucceedActivity.class);
-				}
-				// isCreate is read but never reset here, so it stays set for later order payments.
-				if(util.getBoolean("isCreate", false)&&NewActivity.instance!=null){
-					NewActivity.instance.finish();
+						// isCreate is read but never reset here, so it stays set for later order payments.
+						if(util.getBoolean("isCreate", false)&&NewActivity.instance!=null){
+							NewActivity.instance.finish();
+						}
 				}
 			}
 			// Runs for every pay response, whichever branch handled it.
 			finish();
 		}
 	}
+
+	/**
+	 * Shows the toast for a pay response: success, cancellation by the user, or failure for any
+	 * other code.
+	 */
+	private void showPayResultToast(BaseResp resp){
+		if(resp.errCode==BaseResp.ErrCode.ERR_OK){
+			Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show();
+		}else if(resp.errCode==BaseResp.ErrCode.ERR_USER_CANCEL){
+			Toast.makeText(this, "支付已取消", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
